The cached shard reader passes any name and version straight to the path lookup. A null or blank name, or a negative version, can never identify a real shard, yet it may still resolve to some file on disk and be parsed as one. Such requests should simply return null, like a missing shard.

Today `p` hands `this.$name` and `this.$version` to `NameShardCache.shardFile` without checking them. If the derived path is a regular file, it reads that file with `a4.c_2.X` and parses it with `shardAdapter`. Nothing stops a blank name such as "   " or a version like -1 from reaching that lookup. The path built from such a key is probably something like a bare version or a stray separator, and I cannot rule out that a file sits there. If one does, its JSON would come back as the shard for a key that does not exist. A null name is worse. It goes into the lookup and whatever it throws is folded into the `N2.a_2.w` value, so the caller gets null for a reason that has nothing to do with the cache.

The fix belongs in the reader, right after `N2.a_2.R($result)` and before the try block. It returns null at once when the name is null or blank after trimming, or when the version is below zero. I considered checking inside `shardFile` instead, but other code probably uses it for writing or clearing shards, and its contract should not change here. Null is already this reader's answer for "no usable shard", so callers need no new case. Version 0 stays valid because the check is strictly `< 0`.

Examples: for name "  " and version 3, the present lines ask `shardFile` for a path and return whatever parses there, or null. The new lines return null without touching the file system. For name "greek" and version 0, both the present and the new lines do the same lookup, read and parse. The class header comment says missing files and read and parse errors end in null, so it should also mention the rejected keys.

A test should check that null, "", and whitespace-only names, and version -1, all return null even when a file exists at the path those keys would map to. It should also check that version 0 with a normal name is still read and parsed.

@@ -1,7 +1,8 @@
 /*
  * Loads one cached name shard, chosen by name and int version, from its JSON file and parses it
  * with the cache's shardAdapter. Missing files, read errors and parse errors all end in a null
- * return rather than an exception.
+ * return rather than an exception. A null or blank name, or a negative version, cannot identify a
+ * shard; such a request also ends in null, without the file system being consulted at all.
  */
 package app.prefs;
 
@@ -41,6 +42,13 @@
         Object cachedNameShardDto = null;
         Object coroutineSingletons = U3.a_2.COROUTINE_SUSPENDED;
         N2.a_2.R($result);
+        // A name that is null or blank, or a version below zero, cannot identify a shard. Such a
+        // request is answered with null straight away, the same as a missing file, so that
+        // NameShardCache.shardFile is never asked to derive a path from it.
+        String name = this.$name;
+        if (name == null || name.trim().isEmpty() || this.$version < 0) {
+            return null;
+        }
         n4.v value = (n4.v) this.scope;
         try {
             // NameShardCache.shardFile derives the path from the name and version. A path that is
